On the camera screen, the note title label (`lambda3`) and the caption label (`lambda4`) only ever show their fixed string resource. A user who is typing cannot see how much of an allowed length is already used, and the screen has no way to ask for a label that says so.

Let the screen call `noteTitleLabel(length, limit)` and `captionLabel(length, limit)` on `CameraScreenLambdas` to get the same label followed by a counter such as "(12/80)". Without a positive limit the label stays plain. `lambda3` and `lambda4` must keep their text and keys.

Both labels are built the same way today. `lambda3` and `lambda4` are values created with `E0.c_2`, and their bodies pass `c_2.H(composer, R.string.note_title)` and `c_2.H(composer, R.string.camera_caption_label)` straight to `K2_2.b`. The only inputs are the composer and the `changed` value, so nothing about the typed text can reach the label. A caller who wants a counter would have to write a separate label and repeat the long argument list of `K2_2.b`.

The missing piece is a way to hand two numbers to the body. I want the current length and the limit to be parameters of a function that returns the lambda, so that the body captures them. The existing bodies can stay where they are: each one becomes the body of `noteTitleLabel` or `captionLabel`, and the old value becomes a call to that function with `NO_LIMIT`. The plain and the counted label then share one body and cannot drift apart.

I considered a mutable length property on the object, which the existing lambdas would read. That is a poor fit, because the body is skipped when `(changed and 3) == 2` and `B()` returns true, and a plain property gives neither of them a reason to change. The label could then keep showing an old count. It would also add shared state to a file whose header says that no state is shared. With parameters, a new length means a new `E0.c_2` object. That object probably makes the composer run the body again, but this is worth checking on the screen itself.

Take a label resource that resolves to "Title". Under the present lines the text passed to `K2_2.b` is "Title", however much has been typed. With the new function, `noteTitleLabel(12, 80)` passes "Title (12/80)", and `captionLabel(0, 200)` with a resource reading "Caption" passes "Caption (0/200)". `lambda3` is made with length 0 and `NO_LIMIT`, which is 0, so the test `limit > NO_LIMIT` is false and the text is still "Title".

The edge cases follow from that single test. A limit of 0 or below means there is nothing to count against, so the label is returned unchanged, and a negative limit never appears on screen. A length above the limit is shown as it is, for example "(85/80)", because the overrun is exactly what the user needs to see. I do not clamp the length or reject it, since enforcing the limit belongs to the field and not to its label. The limit itself stays with the caller, as I have no basis for choosing one here.

The keys need some thought. A counted label uses the same integer key as its plain counterpart, -1820046904 for the note title and -254544669 for the caption, because it is the same body in the same role. `lambda3` and `lambda4` therefore keep the keys they have now. Each call to one of the functions does create a new object, so a screen that redraws often may want to keep the result until the length or the limit changes. The doc comment on `noteTitleLabel` says this, and the one on `captionLabel` refers to it.

The counter is assembled in code and not read from a string resource, which keeps the change in one place. The cost is that translators cannot alter the brackets or the slash. That seems acceptable for two numbers, although a right-to-left language should be looked at once. The header comment also has to mention the two functions, since it now describes only the four values. Its existing statements about those values remain true.

A test should compose `lambda3` and `lambda4` and pin that their text equals the bare resource. It should then check a counted label with a normal length, with length 0, with a length above the limit, and with limits of 0 and -1, where no brackets may appear. The last case should raise the length from 12 to 13 in a running composition and expect the displayed count to follow, because that covers the skip test.

@@ -3,6 +3,10 @@
  * a single string resource resolved by c_2.H against the composer to K2_2.b. The first two take an
  * extra c0_2 parameter ahead of the composer, which changes the bits their skip test reads. The
  * last two take only the composer and the changed value. No state is shared between them.
+ *
+ * The last two come from noteTitleLabel and captionLabel. The screen can also call these functions
+ * itself to get the label followed by a character counter. Each call creates a new lambda, which
+ * has the same key as the matching value here.
  */
 package com.weldenia.presentation.upload
 
@@ -54,7 +58,22 @@
         false,
     )
 
-    val lambda3 = E0.c_2(
+    private const val NO_LIMIT = 0
+
+    // Appends the counter to the label. A limit of zero or less leaves the label as it is.
+    private fun withCounter(label: String, length: Int, limit: Int): String =
+        if (limit > NO_LIMIT) "$label ($length/$limit)" else label
+
+    val lambda3 = noteTitleLabel(length = 0, limit = NO_LIMIT)
+
+    /**
+     * The note title label, followed by "(length/limit)" when [limit] is positive.
+     * A [length] above the limit is shown as it is.
+     *
+     * Every call creates a new lambda, so callers may want to keep the result until
+     * [length] or [limit] changes.
+     */
+    fun noteTitleLabel(length: Int, limit: Int) = E0.c_2(
         -1820046904,
         { composer: w0.m_2, changed: Int ->
             if ((changed and 3) == 2 && (composer as w0.p_2).B()) {
@@ -63,7 +82,7 @@
                 composer.O()
             } else {
                 K2_2.b(
-                    c_2.H(composer, R.string.note_title),
+                    withCounter(c_2.H(composer, R.string.note_title), length, limit),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070
                 )
@@ -72,14 +91,20 @@
         false,
     )
 
-    val lambda4 = E0.c_2(
+    val lambda4 = captionLabel(length = 0, limit = NO_LIMIT)
+
+    /**
+     * The caption label, followed by "(length/limit)" when [limit] is positive.
+     * The counter and the returned lambda follow the same rules as in [noteTitleLabel].
+     */
+    fun captionLabel(length: Int, limit: Int) = E0.c_2(
         -254544669,
         { composer: w0.m_2, changed: Int ->
             if ((changed and 3) == 2 && (composer as w0.p_2).B()) {
                 composer.O()
             } else {
                 K2_2.b(
-                    c_2.H(composer, R.string.camera_caption_label),
+                    withCounter(c_2.H(composer, R.string.camera_caption_label), length, limit),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070
                 )
